The change handler in TabPropertyObserver repeats itself. Four kinds forward strings with identical code, kind 7 repeats the fallback that passes Drawables, and kinds 5 and 6 differ only in which icon they set. The route case also nests its host check deeper than it needs to. A fix to one copy can easily miss the others, and it is hard to see which kinds really behave differently. Each distinct behaviour should appear once, with the route case flatter. Every kind, including unknown ones, must keep doing exactly what it does today.

The handler is one `when (kind)` whose branches look like nine separate behaviours, but there are really only four. Kinds 0, 2, 3 and 4 each cast both values to `String?` and call `Tab.update`. Kind 7 and the `else` branch each cast both values to `Drawable?` and call `Tab.update`. Kinds 5 and 6 compare icon names and load a system drawable. Kind 1 is the only one that deals with routes.

The cost is in reading and maintenance, not in wrong results. Someone who opens the file has to compare the four string branches line by line to learn that they are the same. If the string handling ever needs to change, the same change has to be made four times, and nothing in the compiler would complain about a missed copy. The shape of the code should show which kinds share a behaviour.

For the strings, Kotlin already has the right tool: one branch can list several constants. I make the first branch `0, 2, 3, 4` and drop the three copies. I considered a private helper that wraps the call, but it would leave four branches that all call the helper, which is still repetition. I also keep the numbers as they are and do not introduce an enum, because `kind` is a public constructor parameter and `Tab` constructs an observer with the literal 0.

Kind 7 is simpler still. Its body is identical to the `else` body, so without its own branch it falls through to `else` and gets the same call with the same casts. What would be lost is the hint that 7 is an expected value and not an accident. A short comment above `else` keeps that hint. The string branch cannot be merged with this one, because the casts differ: the static types `String?` and `Drawable?` presumably select different overloads of `Tab.update`, so the two groups have to stay apart.

Kinds 5 and 6 share everything except the setter at the end. Both read `newName`, compare it with the old name, and call `ViewUtils.getSystemDrawable` with the tab's React context. I join them as `5, 6`, load the drawable into a local `icon`, and then choose between `setIcon` and `setSelectedIcon` on `kind == 5`. Inside that branch `kind` can only be 5 or 6, so a plain `else` for the selected icon is exact.

The alternative for the icons is a helper that takes the setter as a lambda. I decide against it for two reasons. It needs a declared parameter type for the drawable, which would force me to commit to a nullability that the present code leaves to inference. It also adds more machinery than a two-way choice deserves. With a local `val icon`, the inferred type flows into the setters just as it does when the lookup is passed directly as an argument.

The route branch has no duplicate, but it has an extra level of nesting. It fetches the host, checks it for null, casts it to `TabView`, and then checks attachment and selection in a second `if`. I cast to `TabView?` instead, so a null host stays null, and I put the null check first in one condition. Because `&&` short-circuits, `isAttachedToWindow` and `selectedTab` are still read only on a real view. I keep the intermediate cast to `TabHost?`, since removing it would change which types are accepted, and that is not the purpose here. The local `tab` alias goes away because `owner` is already a clear name.

The order inside the route case matters and must survive the flattening. The pending flag is set before the `ContainerRunnable` is posted, and the existing comment explains why, so both the statements and the comment keep their order. The comparison with `selectedTab.owner` also stays an identity check with `===`. An equal but different tab must not trigger an update, and `==` would quietly loosen that.

Take kind 3 with an old value of "Home" and a new value of "Start". Today the dedicated branch for 3 calls `Tab.update(owner, "Home", "Start")`. Afterwards 3 matches the combined branch and the call has the same arguments. Kind 6 going from "home" to "star" loads the drawable for "star" and passes it to `setSelectedIcon`, both before and after. If both names are "home", neither version loads anything. Kind 6 with a new value of null still passes null as the name to the lookup when the old name was not null.

For routes, an existing test passes `Route("a")` twice to kind 1, and then `Route("a")` followed by `Route("b")`. In the first case the values are equal, so neither version reads `hostRef`. In the second case both versions read it once. If it yields null, the old code skips the inner block, while the new code has a null `tabView` and a false condition, so nothing is scheduled either way. If it yields an attached view whose selected tab is this one, the flag is set and one runnable is posted in both versions.

The comment at the top of the file stays true, because it describes kinds by behaviour and not by branch. I extend its last sentence to say that kind 5 sets the icon and kind 6 the selected icon, since that is now the one difference inside a shared branch and deserves to be stated. No signature, import or constructor parameter has to change, so callers should compile as they do now.

Tests should pin down the grouping, since that is where a slip would hide. Each of 0, 2, 3 and 4 should forward its strings unchanged, and both 7 and an unknown value such as 8 should forward Drawables. Kind 5 should touch only the icon and kind 6 only the selected icon, because a swapped setter is the most likely mistake in the merged branch. For kind 1, the cases worth covering are a null host, a detached view, a different selected tab, and the one combination that posts.

@@ -2,7 +2,7 @@
  * Reacts after a tab property changes, with kind choosing how. Kinds 0, 2, 3 and 4 pass the old
  * and new strings to Tab.update. Kind 7 and the catch-all pass Drawables. Kind 1 schedules a
  * container update when the route changes. Kinds 5 and 6 look up a system drawable for a new icon
- * name.
+ * name, which kind 5 sets as the icon and kind 6 as the selected icon.
  */
 package tabs
 
@@ -23,7 +23,7 @@
 ) : ExportedValue<Any?>(null) {
   override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
     when (kind) {
-      0 -> {
+      0, 2, 3, 4 -> {
         Tab.update(
           owner,
           oldValue as String?,
@@ -34,78 +34,32 @@
       1 -> {
         // Routes are compared with equals, so setting an equal route schedules nothing.
         if ((oldValue as Route?) != (newValue as Route?)) {
-          val tab = owner
-          val host = tab.hostRef.get() as TabHost?
-          if (host != null) {
-            val tabView = host as TabView
-            // Only acts when the view is attached and its selected tab is this tab (identity
-            // check). The pending flag is set before the post so the runnable finds it.
-            if (tabView.isAttachedToWindow && tabView.selectedTab.owner === tab) {
-              tabView.pendingUpdate.pending = true
-              tabView.post(ContainerRunnable(tabView, 0))
-            }
+          val host = owner.hostRef.get() as TabHost?
+          val tabView = host as TabView?
+          // Only acts when the view is attached and its selected tab is this tab (identity
+          // check). The pending flag is set before the post so the runnable finds it.
+          if (tabView != null && tabView.isAttachedToWindow &&
+            tabView.selectedTab.owner === owner
+          ) {
+            tabView.pendingUpdate.pending = true
+            tabView.post(ContainerRunnable(tabView, 0))
           }
         }
       }
 
-      2 -> {
-        Tab.update(
-          owner,
-          oldValue as String?,
-          newValue as String?
-        )
-      }
-
-      3 -> {
-        Tab.update(
-          owner,
-          oldValue as String?,
-          newValue as String?
-        )
-      }
-
-      4 -> {
-        Tab.update(
-          owner,
-          oldValue as String?,
-          newValue as String?
-        )
-      }
-
-      5 -> {
+      5, 6 -> {
         val newName = newValue as String?
         if (newName != (oldValue as String?)) {
-          val tab = owner
-          tab.setIcon(
-            ViewUtils.getSystemDrawable(
-              tab.getReactContext(),
-              newName
-            )
-          )
+          val icon = ViewUtils.getSystemDrawable(owner.getReactContext(), newName)
+          if (kind == 5) {
+            owner.setIcon(icon)
+          } else {
+            owner.setSelectedIcon(icon)
+          }
         }
       }
 
-      6 -> {
-        val newName = newValue as String?
-        if (newName != (oldValue as String?)) {
-          val tab = owner
-          tab.setSelectedIcon(
-            ViewUtils.getSystemDrawable(
-              tab.getReactContext(),
-              newName
-            )
-          )
-        }
-      }
-
-      7 -> {
-        Tab.update(
-          owner,
-          oldValue as Drawable?,
-          newValue as Drawable?
-        )
-      }
-
+      // Kind 7 is handled here as well.
       else -> {
         Tab.update(
           owner,
